The wrapper repeats failed calls without regard to what is being repeated. A post that times out is sent again, up to three times by default, even though the server may already have acted on it. Any other call fails on the first 502, 503 or 504, although those usually pass quickly.

A post should be repeated only when it cannot have reached the server. All other calls, including put, delete, head and fire-and-forget, should keep today's repeats and also ride out those three statuses. They should respect a Retry-After given in seconds, but fail at once if it exceeds five seconds.

All the repeating happens in retryAsync. It runs the call inside a repeat over times minus one, catches every Throwable, logs it by type, waits backoffTime and goes round again. The only failure that leaves early is HttpException, which is logged and rethrown. After the loop comes one last call whose failure goes to the caller. Nothing in the signature says what kind of request is being made, so the function cannot treat a write differently from a read.

That hurts in two opposite ways. A SocketTimeoutException says only that no answer came in time; the request may well have arrived and been carried out. For a read that is harmless. For a post it means the same action may be performed two or three times, with the user seeing a single Success or Error. Meanwhile an HttpException with status 503, which is the server saying it is busy for the moment, is the one failure never given a second chance.

With the default of three attempts and 600 ms, take a post whose every attempt times out. Under the present lines the request is sent, 600 ms pass, it is sent again, another 600 ms pass, and it is sent a third time before the timeout is reported. Under the new lines the first timeout finds the call marked UNSAFE_TO_REPEAT, waitAfterFailure returns null, and the exception is thrown straight away. One request has left the device, and the status is the same Error, only earlier.

Now take a get that is answered with 503 once and would succeed the next time. Today the HttpException is logged and thrown, so the caller gets an Error after a single attempt. With the change the status is among the temporary ones, there is no Retry-After header, the wait is 600 ms, and the second attempt delivers Success. If the same 503 carries Retry-After: 2, the wait is 2000 ms. If it carries Retry-After: 30, the failure is passed on at once.

Turning off repeats for post entirely would be simpler, but it throws away attempts that are safe. A host name that does not resolve, a refused connection, or NotConnectedToInternet means the request did not get through, so sending it again cannot duplicate anything. I keep those three as repeatable for every call. A timeout while connecting is also a SocketTimeoutException and cannot be told apart by type from one while reading, so for a post I treat both as possibly delivered.

I considered deciding by the type of the result, since the writes all return Response<Unit>, but head returns that too, and put and delete differ from post in exactly the property that matters. The caller's choice of method is the only reliable signal in this class. So the marker is a small enum handed from the public method down to retryAsync. A bare Boolean would work, but it reads poorly in a call that already takes three other arguments.

The marker defaults to SAFE_TO_REPEAT everywhere. That keeps every read, the paged lists and any direct use of retryAsync with a trailing lambda compiling as they do now, and leaves post as the only method that opts out. The cost is that a future write method has to remember to say so, which is why the class comment and the comment on post spell the rule out.

Put and delete need more than a flag. Today both forms of put, and delete as well, simply call post, so marking post unsafe would silently drag them along. A put that sets a state and a delete leave the same state behind when they arrive twice, so they should keep their repeats. I therefore let the three share two private helpers, one for each way of delivering statuses, and move the isSuccessful check into a single function. What counts as success does not change: a 2xx gives EmptyResponse, anything else maps to null and ends as an Error through UnparsableResponse.

Those writes also show that looking only at exceptions is not enough. They hand back a Response, so a 503 there arrives as an ordinary return value rather than an HttpException, and today it leaves retryAsync on the first attempt. The new check also looks at a returned Response and waits in the same way. Without it the rule would hold for get but quietly fail for put and delete. When the attempts run out, the last Response is returned and mapped as before.

Head is affected by the same check. It reports any non-null response as Success whatever the status, and that stays true. A head answered with 503 is now tried again first, so a persistent 503 arrives later, as the same kind of Success. I think that is right for a read, and its comment should say so.

fireAndForget is the awkward one, since the wrapper has no idea what request sits inside it. The program uses it for storing playback progress, among other things, and such a value is probably just overwritten on a second arrival. I leave it repeatable, as it is today, and document that a write which must not arrive twice belongs in post.

Retry-After may also be a date. I parse only the number of seconds, drop negative values, and fall back to the usual 600 ms for anything else, because comparing a date with the device clock is fragile. A number never shortens the wait below the normal back-off. Above five seconds I would rather report the failure than leave a screen on Loading. I leave 429 out of the temporary statuses, since repeating quickly is exactly what that answer asks clients not to do.

Cancellation needs care. For repeatable calls it stays as it is: the exception is logged, and the following delay throws if the job really is cancelled. For a post, a cancellation thrown out of the call itself now leaves at once, which matters because a time limit inside the call would otherwise cause a resend. On logging, I keep the entry for every HttpException but skip the general one when a failure is passed on, since the thrown error is reported again through handleError.

Tests should count the invocations of the lambda. A post marker with SocketTimeoutException must give exactly one call, and with UnknownHostException or ConnectException three. A repeatable call should give two calls for a 503 followed by a value, one for a 404, and one for a 503 with Retry-After: 30. The same 503 returned as a Response instead of thrown must also be repeated. At the level of the wrapper, put and delete should still be sent again after a timeout while post is not, in both the Flow and the callback form.

@@ -4,7 +4,8 @@
  * through performApiCall. It reports Loading, stops with NoInternet when offline, and runs the
  * call through retryAsync. It then maps the raw response and reports Success, or hands any thrown
  * error to handleError. Callers choose how results arrive: as a cold Flow of statuses, as a
- * callback plus a returned value, or as PagingData for paged lists.
+ * callback plus a returned value, or as PagingData for paged lists. A post is repeated only when it
+ * cannot have reached the server; every other call is treated as safe to send again.
  */
 package no.midedex.api
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import app.time.Milliseconds
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -93,21 +95,112 @@
 }
 
 /**
- * Runs apiCall for up to `times` attempts, waiting backoffTime after each failed attempt except
- * the last. With the defaults of 3 and 600 ms, two failures add 1200 ms of waiting before the
- * third and final call. An HttpException ends the attempts at once and is rethrown. With times of
- * 1 or less, the call runs once with no wait.
+ * Says whether a request may be sent again when the server may already have acted on it.
+ */
+internal enum class Repeatability {
+
+    /** Reads, and writes that leave the same state behind however many times they arrive. */
+    SAFE_TO_REPEAT,
+
+    /** Writes that may take effect once for every time they arrive. */
+    UNSAFE_TO_REPEAT
+}
+
+/** Statuses by which a server or gateway says that it cannot answer for the moment. */
+private val TEMPORARY_HTTP_STATUSES = setOf(502, 503, 504)
+
+/**
+ * The longest Retry-After that is waited for. A server that asks for more gets no new attempt, so
+ * that the caller learns of the failure instead of staying in Loading.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/**
+ * True for failures that happen before a request is sent, so that sending it again cannot make it
+ * arrive twice. A SocketTimeoutException is not among them: it may also mean that the request
+ * arrived and only the answer is missing.
+ */
+private fun neverReachedServer(t: Throwable): Boolean =
+    t is NotConnectedToInternet || t is UnknownHostException || t is ConnectException
+
+/**
+ * Returns the milliseconds to wait before repeating a call that was answered with this status, or
+ * null if the answer is final. A Retry-After in seconds can lengthen the wait, but never shortens
+ * it below backoffTime.
+ */
+private fun waitAfterStatus(
+    status: Int,
+    response: Response<*>?,
+    backoffTime: Milliseconds
+): Long? {
+    if (status !in TEMPORARY_HTTP_STATUSES) return null
+
+    // Retry-After may also hold a date. That form is ignored, as the device clock may be wrong.
+    val requestedSeconds = response?.headers()?.get("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        ?: return backoffTime.millis
+
+    if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+    return maxOf(requestedSeconds * 1000, backoffTime.millis)
+}
+
+/**
+ * Returns the milliseconds to wait before repeating a call that threw, or null if the failure
+ * must be passed on now.
+ */
+private fun waitAfterFailure(
+    t: Throwable,
+    repeatability: Repeatability,
+    backoffTime: Milliseconds
+): Long? = when {
+    neverReachedServer(t) -> backoffTime.millis
+    repeatability == Repeatability.UNSAFE_TO_REPEAT -> null
+    t is HttpException -> waitAfterStatus(t.code(), t.response(), backoffTime)
+    else -> backoffTime.millis
+}
+
+/**
+ * The counterpart of waitAfterFailure for calls that return a Response, where a temporary server
+ * error arrives as a normal result instead of an HttpException. Null means that the result stands.
+ */
+private fun waitAfterResult(
+    result: Any?,
+    repeatability: Repeatability,
+    backoffTime: Milliseconds
+): Long? {
+    if (repeatability == Repeatability.UNSAFE_TO_REPEAT || result !is Response<*>) return null
+    return waitAfterStatus(result.code(), result, backoffTime)
+}
+
+/**
+ * Runs apiCall for up to `times` attempts, waiting after each failed attempt except the last. The
+ * wait is backoffTime unless the server asks for a longer one. With the defaults of 3 and 600 ms,
+ * two failures add 1200 ms of waiting before the third and final call.
+ *
+ * A call that is safe to repeat is repeated after any failure except an HttpException whose status
+ * is not temporary. A call that is unsafe to repeat is repeated only after a failure that kept it
+ * from reaching the server. Any other failure ends the attempts at once and is rethrown. With
+ * times of 1 or less, the call runs once with no wait.
  */
 internal suspend fun <RESP> retryAsync(
     times: Int,
     backoffTime: Milliseconds,
     trace: String,
+    repeatability: Repeatability = Repeatability.SAFE_TO_REPEAT,
     apiCall: suspend () -> RESP
 ): RESP {
     repeat(times - 1) {
-        try {
-            return apiCall()
+        val waitMillis: Long = try {
+            val result = apiCall()
+            val repeatAfter = waitAfterResult(result, repeatability, backoffTime)
+            if (repeatAfter == null) return result
+
+            Timber.d("$trace Temporary server error. Will retry again in $repeatAfter ms")
+            repeatAfter
         } catch (e: Throwable) {
+            val repeatAfter = waitAfterFailure(e, repeatability, backoffTime)
 
             when (e) {
                 is NotConnectedToInternet -> {
@@ -120,7 +213,6 @@
                         "Got HttpException \n${e.code()} - ${e.message()}",
                         e
                     )
-                    throw e
                 }
 
                 is java.util.concurrent.CancellationException -> {
@@ -128,12 +220,17 @@
                 }
 
                 else -> {
-                    ErrorLogger.logException(trace, null, e)
+                    // A failure that is passed on is logged where it is finally handled
+                    if (repeatAfter != null) {
+                        ErrorLogger.logException(trace, null, e)
+                    }
                 }
             }
 
-            kotlinx.coroutines.delay(backoffTime.millis)
-        }
+            repeatAfter ?: throw e
+        }
+
+        kotlinx.coroutines.delay(waitMillis)
     }
 
     // Last attempt: its failure is passed on to the caller
@@ -164,6 +261,7 @@
         apiCall: suspend API.() -> API_RETURN_TYPE,
         mapper: (API_RETURN_TYPE) -> MAPPED_RETURN_TYPE?,
         trace: String,
+        repeatability: Repeatability = Repeatability.SAFE_TO_REPEAT,
         onStatusChanged: suspend (RequestStatus<MAPPED_RETURN_TYPE>) -> Unit
     ): MAPPED_RETURN_TYPE? {
         onStatusChanged(RequestStatus.Loading)
@@ -178,7 +276,7 @@
 
         try {
             // The call is retried with back-off before its result is mapped.
-            retryAsync(noOfRetries, BACKOFF_TIME, logName(trace)) { apiCall(wrappedApi) }.run {
+            retryAsync(noOfRetries, BACKOFF_TIME, logName(trace), repeatability) { apiCall(wrappedApi) }.run {
                 val value = mapper(this)
                 // A null mapping is thrown as UnparsableResponse, which the catch below passes to
                 // handleError like any other failure rather than reporting a Success with no
@@ -200,12 +298,14 @@
         apiCall: suspend API.() -> API_RETURN_TYPE,
         updateState: (RequestStatus<MAPPED_RETURN_TYPE>) -> Unit,
         trace: String,
+        repeatability: Repeatability = Repeatability.SAFE_TO_REPEAT,
         mapper: (API_RETURN_TYPE) -> MAPPED_RETURN_TYPE?,
     ): MAPPED_RETURN_TYPE? {
         val result = performApiCall(
             apiCall = apiCall,
             mapper = mapper,
             trace = trace,
+            repeatability = repeatability,
             onStatusChanged = updateState
         )
         return result
@@ -218,26 +318,59 @@
     private fun <API_RETURN_TYPE, MAPPED_RETURN_TYPE> performApiCallAndReturnAsFlow(
         apiCall: suspend API.() -> API_RETURN_TYPE,
         trace: String,
+        repeatability: Repeatability = Repeatability.SAFE_TO_REPEAT,
         mapper: (API_RETURN_TYPE) -> MAPPED_RETURN_TYPE?,
     ): Flow<RequestStatus<MAPPED_RETURN_TYPE>> = flow {
         performApiCall(
             apiCall = apiCall,
             mapper = mapper,
             trace = trace,
+            repeatability = repeatability,
         ) { requestStatus ->
             emit(requestStatus)
         }
     }
 
-    /**
-     * Resolves to the Flow-returning post, so a delete is judged by isSuccessful exactly like a
-     * post.
-     */
-    fun delete(trace: String, apiCall: suspend API.() -> Response<Unit>?) = post(trace, apiCall)
+    /** Null, which ends as an Error by way of UnparsableResponse, for anything but a 2xx. */
+    private fun toEmptyResponse(response: Response<Unit>?): EmptyResponse? =
+        if (response?.isSuccessful == true) EmptyResponse else null
+
+    /** Shared by the Flow-returning post, put and delete, which differ only in repeatability. */
+    private fun writeAsFlow(
+        trace: String,
+        repeatability: Repeatability,
+        apiCall: suspend API.() -> Response<Unit>?
+    ): Flow<RequestStatus<EmptyResponse>> =
+        performApiCallAndReturnAsFlow(
+            apiCall = apiCall,
+            trace = trace,
+            repeatability = repeatability,
+            mapper = { response -> toEmptyResponse(response) }
+        )
+
+    /** Shared by the post and put that report through a callback. */
+    private suspend fun writeAndUpdateState(
+        trace: String,
+        updateState: (RequestStatus<EmptyResponse>) -> Unit,
+        repeatability: Repeatability,
+        apiCall: suspend API.() -> Response<Unit>?
+    ) {
+        performApiCallAndUpdateState(apiCall, updateState, trace, repeatability) { response ->
+            toEmptyResponse(response)
+        }
+    }
+
+    /**
+     * Judged by isSuccessful exactly like a post. Unlike a post it is safe to repeat, as deleting
+     * something twice leaves the same state behind as deleting it once.
+     */
+    fun delete(trace: String, apiCall: suspend API.() -> Response<Unit>?): Flow<RequestStatus<EmptyResponse>> =
+        writeAsFlow(trace, Repeatability.SAFE_TO_REPEAT, apiCall)
 
     /**
      * The mapper never returns null and the status callback does nothing, so a failure shows only
-     * in the logs and as a null result.
+     * in the logs and as a null result. The kind of request is not known here, so it is treated as
+     * safe to repeat. A write that must not arrive twice belongs in post.
      */
     suspend fun fireAndForget(trace: String, voidApiCall: suspend API.() -> Unit) =
         performApiCall(apiCall = voidApiCall, mapper = { Unit }, trace = trace) { }
@@ -295,7 +428,8 @@
 
     /**
      * The mapper passes the Response through unchanged, so any non-null response counts as
-     * Success, whatever its status code.
+     * Success, whatever its status code. A temporary server error is retried first, and the last
+     * response received is the one reported.
      */
     fun head(trace: String, apiCall: suspend API.() -> Response<Unit>) =
         performApiCallAndReturnAsFlow(apiCall = apiCall, trace = trace, mapper = { response -> response })
@@ -303,24 +437,25 @@
     /**
      * Success is reported only for a 2xx response. Any other status maps to null and so ends as an
      * Error by way of UnparsableResponse.
+     *
+     * The request is sent again only if it cannot have reached the server. After a timeout, for
+     * example, the server may already have acted on it, so the Error is reported at once.
      */
     suspend fun post(
         trace: String,
         updateState: (RequestStatus<EmptyResponse>) -> Unit,
         apiCall: suspend API.() -> Response<Unit>?
     ) {
-        performApiCallAndUpdateState(apiCall, updateState, trace) { response ->
-            if (response?.isSuccessful == true) EmptyResponse
-            else null
-        }
-    }
-
-    /**
-     * Shares post's logic; the HTTP method comes from the API call passed in, not from this
-     * method's name.
+        writeAndUpdateState(trace, updateState, Repeatability.UNSAFE_TO_REPEAT, apiCall)
+    }
+
+    /**
+     * Judges the response like post, but treats the request as safe to repeat. The HTTP method
+     * comes from the API call passed in, not from this method's name, so only calls that may
+     * arrive more than once should be passed here.
      */
     suspend fun put(trace: String, updateState: (RequestStatus<EmptyResponse>) -> Unit, apiCall: suspend API.() -> Response<Unit>?) {
-        post(trace, updateState, apiCall)
+        writeAndUpdateState(trace, updateState, Repeatability.SAFE_TO_REPEAT, apiCall)
     }
 
     suspend fun <RESP : Any> get(
@@ -339,12 +474,13 @@
             response?.mapNotNull { it.response }
         })
 
-    fun post(trace: String, apiCall: suspend API.() -> Response<Unit>?) =
-        performApiCallAndReturnAsFlow(apiCall = apiCall, trace = trace, mapper = { response ->
-            if (response?.isSuccessful == true) EmptyResponse else null
-        })
-
-    fun put(trace: String, apiCall: suspend API.() -> Response<Unit>?) = post(trace, apiCall)
+    /** Sent again only if it cannot have reached the server, like the post with a callback. */
+    fun post(trace: String, apiCall: suspend API.() -> Response<Unit>?): Flow<RequestStatus<EmptyResponse>> =
+        writeAsFlow(trace, Repeatability.UNSAFE_TO_REPEAT, apiCall)
+
+    /** Treated as safe to repeat, like the put with a callback. */
+    fun put(trace: String, apiCall: suspend API.() -> Response<Unit>?): Flow<RequestStatus<EmptyResponse>> =
+        writeAsFlow(trace, Repeatability.SAFE_TO_REPEAT, apiCall)
 
     companion object {
 
